When the gesture guide ends, the host gets the same onFinish call whether the user read to the last page or tapped skip partway through. It also has no way to ask which page is showing. So it cannot treat a skipped guide differently from a finished one, such as offering it again later. It also cannot save the current page and resume there after the activity is recreated, even though showGuideAt already accepts a starting page. Skipping should report the page it happened on, and the shown page should be readable from the container. Existing callbacks must keep working unchanged.

Today showGuideAt builds one page by reflection and puts it alone in the container. It wires two listeners on that page. The next listener captures page + 1 and calls onNextPage, which calls showGuideAt again. Once the index reaches guideClasses.length, the container is cleared and hidden and finishCallback.onFinish runs. The skip listener calls clearAndFinish, which also clears and hides the container and calls onFinish. The reflection failure branch logs and calls onFinish too. Three different endings all arrive through one method with no arguments, so the host cannot tell them apart.

The page index exists only as a local in showGuideAt and as the values captured by the two lambdas. Once the page is added to the container, nothing on the GuideView records where it sits in the sequence. The label choice `page == guideClasses.length - 1` is also computed from that local and then forgotten. A host that wants to resume the guide after recreation would have to track clicks itself. It cannot, because the next and skip listeners are installed by showGuideAt and are not exposed.

I want two things. First, skipping should say which page the user left from. Second, the page currently in the container should be readable. Both come from the same missing fact: a page does not know its own position. So I store that fact on the page. I add two private fields, pageIndex and pageCount. They default to -1 and 0, which marks a view that was not placed by showGuideAt. showGuideAt sets them right after construction. Because showGuideAt is a static method of the same class, it can assign the private fields directly, so no setters are needed. That keeps outside code from faking a position.

Public getters getPageIndex and getPageCount expose the values, and isLastPage derives from them. I use isLastPage for the button label in place of the inline comparison. With pageCount set to guideClasses.length and pageIndex set to page, isLastPage is `pageCount > 0 && pageIndex == pageCount - 1`. For any page that showGuideAt reaches, this is true exactly when `page == guideClasses.length - 1`. The label therefore stays the same. A page constructed elsewhere has pageCount 0 and is never treated as last, which is the sensible answer for a standalone view.

For skip reporting, I considered changing onFinish to take arguments, or adding a second abstract method to FinishCallback. Either one breaks every existing implementation. VideoPlayerActivity calls showGuideAt with a callback that is probably a lambda or an anonymous class implementing onFinish only. A second abstract method would also stop the interface from being functional, so lambdas would no longer compile. Instead I add a default method onSkipped(int page) whose body calls onFinish. The interface keeps a single abstract method. Current callbacks compile and behave exactly as before, and a host that cares can override onSkipped. The file already relies on lambdas and method references, so default interface methods fit the language level in use.

The skip listener needs a path that calls onSkipped. clearAndFinish is public and static, and something may call it directly, so I leave its behaviour as it is: clear, hide, onFinish. I add skipAt(container, finishCallback, page, view), which clears and hides the same way and then calls onSkipped(page). The skip lambda in showGuideAt switches to skipAt and passes the page parameter. That parameter is never reassigned, so it is effectively final and can be captured.

The doc comment on clearAndFinish currently calls it the skip path. That stops being true, so I reword it to describe what it does and point out that showGuideAt's skip control now goes through skipAt.

To read the shown page, I add a static getShownPage(ViewGroup container). It returns -1 for an empty container or a first child that is not a GuideView. Otherwise it returns that child's getPageIndex. showGuideAt always calls removeAllViews before addView, so a container it manages holds at most one child, and checking the child at index 0 is enough. I considered storing the index on the container with setTag. That could overwrite a tag the host uses for something else, and it could go stale if the host clears the container itself. A static field would be shared between containers and would outlive the activity. Reading the index back from the live child avoids both problems: after clearAndFinish, skipAt or the end of the sequence, the container is empty and the answer is -1.

There is an edge case around resuming. showGuideAt does not guard against a negative page. guideClasses[page] with -1 throws ArrayIndexOutOfBoundsException, and that is not among the caught exceptions. I do not change that, because it would alter what a bad argument does today. Instead the showGuideAt doc says the page must not be negative and that a -1 from getShownPage means nothing is showing, so the host should check before resuming. Another edge case is the reflection failure branch. It still calls onFinish, not onSkipped, since the user did not skip anything. The completion branch also stays on onFinish.

Take three classes and a user who taps next once and then skip. Today the first tap runs showGuideAt with page 1. Guide2View gets the continue label because 1 is not 2. Tapping skip calls clearAndFinish, the container goes GONE and empty, and onFinish runs. After the change, the first tap builds Guide2View with pageIndex 1 and pageCount 3. isLastPage is false, so the label is still continue. Before the skip, getShownPage(container) returns 1. Tapping skip calls skipAt with page 1. The container is emptied and hidden, and onSkipped(1) runs. For a callback that does not override it, that means onFinish, exactly as before. For a callback that does override it, the value 1 arrives, and getShownPage now returns -1.

Now take the same three classes, where the user taps next on every page. Page 2 gets pageIndex 2 and pageCount 3, so isLastPage is true and the label is got_it, matching today's result for `2 == 3 - 1`. The next tap calls showGuideAt with 3. Since 3 >= 3, the container is cleared and hidden and onFinish runs, unchanged. onSkipped is never called on this path.

A test should cover several points. The button label on each page matches the old comparison for sequences of length one, two and three. Skip on page k calls onSkipped with k. A callback implementing only onFinish still gets exactly one onFinish call on skip. Normal completion calls onFinish and never onSkipped. getShownPage returns the index of the page in the container, -1 for an empty container, and -1 after skip and after normal completion. A GuideView constructed directly should report -1, 0 and false from its getters.

Nothing else in the class needs to change. The fold handling in updateTransition, updateGuideContent and the attach and detach hooks do not touch page position. The subclasses only override content, animation and fold-handling hooks, so they are unaffected. The reflection requirement for a public Context-only constructor is unchanged, because the fields are assigned after construction rather than passed in.

@@ -50,6 +50,15 @@
      * only a Context.
      */
     public static Class[] guideClasses = new Class[]{Guide1View.class, Guide2View.class, Guide3View.class};
+    /**
+     * Position of this page within the sequence it was shown in by showGuideAt, or -1 when the
+     * view was created some other way.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of pages in that sequence, or 0 when the view was created some other way.
+     */
+    private int pageCount = 0;
     private MotionLayout motionLayout;
     private GuideViewModel guideViewModel;
     /**
@@ -304,6 +313,29 @@
     }
 
     /**
+     * Returns the position of this page in the sequence started by showGuideAt, or -1 when the
+     * page was not placed there by showGuideAt.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the length of the sequence this page belongs to, or 0 when the page was not placed
+     * there by showGuideAt.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True only for the final page of a sequence shown by showGuideAt.
+     */
+    public boolean isLastPage() {
+        return pageCount > 0 && pageIndex == pageCount - 1;
+    }
+
+    /**
      * Dispatches to one of the two clip hooks according to guideState and isStateAware.
      */
     public final void updateGuideContent() {
@@ -335,12 +367,23 @@
 
     public interface FinishCallback {
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the user leaves through the skip control. page is the
+         * index of the page that was showing. The default forwards to onFinish, so callbacks that
+         * only implement onFinish behave as before.
+         */
+        default void onSkipped(int page) {
+            onFinish();
+        }
     }
 
     /**
      * With three classes, page 2 gets the "got it" label and page 3 hides and clears the container
      * and calls finishCallback. Each page's next listener captures page + 1, so the chain advances
-     * one step per click.
+     * one step per click. The skip control reports the page it was tapped on through onSkipped.
+     * page must not be negative: getShownPage returns -1 when nothing is showing, so check it
+     * before passing a saved value back here to resume.
      */
     public static void showGuideAt(Context context, ViewGroup container, Class[] guideClasses, int page, FinishCallback finishCallback) {
         if (page >= guideClasses.length) {
@@ -357,7 +400,9 @@
             // which logs the error and still calls finishCallback.
             Constructor constructor = clazz.getConstructor(Context.class);
             GuideView guide = (GuideView) constructor.newInstance(context);
-            guide.nextButton.setText(page == guideClasses.length - 1 ? R.string.got_it : R.string.video_preview_continue);
+            guide.pageIndex = page;
+            guide.pageCount = guideClasses.length;
+            guide.nextButton.setText(guide.isLastPage() ? R.string.got_it : R.string.video_preview_continue);
             final int next = page + 1;
             // Only one page is in the container at a time. The previous page is removed before the
             // new one is added.
@@ -365,7 +410,7 @@
             container.addView(guide);
             container.setVisibility(View.VISIBLE);
             guide.setOnNextClick(v -> onNextPage(context, container, guideClasses, next, finishCallback, v));
-            guide.setOnSkipClick(v -> clearAndFinish(container, finishCallback, v));
+            guide.setOnSkipClick(v -> skipAt(container, finishCallback, page, v));
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             LogUtils.e(e.getMessage());
             if (finishCallback != null) {
@@ -375,8 +420,8 @@
     }
 
     /**
-     * Skip path: the view argument is unused, and the container is emptied and hidden before
-     * finishCallback runs.
+     * Empties and hides the container before finishCallback.onFinish runs; the view argument is
+     * unused. showGuideAt's skip control goes through skipAt instead, which reports the page.
      */
     public static void clearAndFinish(ViewGroup container, FinishCallback finishCallback, View view) {
         container.removeAllViews();
@@ -392,4 +437,33 @@
     public static void onNextPage(Context context, ViewGroup container, Class[] classes, int nextPage, FinishCallback finishCallback, View view) {
         showGuideAt(context, container, classes, nextPage, finishCallback);
     }
+
+    /**
+     * Skip path that also reports where the user left: empties and hides the container like
+     * clearAndFinish, then calls onSkipped with the page that was showing. The view argument is
+     * unused.
+     */
+    public static void skipAt(ViewGroup container, FinishCallback finishCallback, int page, View view) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (finishCallback != null) {
+            finishCallback.onSkipped(page);
+        }
+    }
+
+    /**
+     * Returns the index of the guide page currently placed in container by showGuideAt, or -1 when
+     * the container holds no such page. A host can save this value and pass it back to
+     * showGuideAt to resume the guide where it stopped.
+     */
+    public static int getShownPage(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return -1;
+        }
+        View child = container.getChildAt(0);
+        if (child instanceof GuideView) {
+            return ((GuideView) child).getPageIndex();
+        }
+        return -1;
+    }
 }
